The touch helper in the floating ball tests stamps every synthetic event with its own time as the down time. The move and release of a drag, and the release of a tap, therefore look like separate gestures, each starting at the moment it is sent. The drag and taps should be sent as single gestures, the way real input arrives, so the ball's tap and drag handling is exercised faithfully.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Its comment says so: "Down time and event time are both now." `tap` calls it twice, once for ACTION_DOWN and once for ACTION_UP, and the snap check in the portrait test calls it three times for DOWN, MOVE and UP. Every event is built from scratch, so none of them carries the down time of the press that began the gesture. For every event, `getEventTime() - getDownTime()` is 0. Whenever the clock has moved between two events, the release also names a different down time from the press.

Real input never looks like that. All events of one gesture share the ACTION_DOWN's down time. A view that tells a tap from a drag by how long the finger stayed down probably reads the elapsed time from those two fields. The same goes for a view that checks it is still following the same gesture. `RemovableView` decides both whether the ball snaps and whether a dialog opens, so it probably reads them too. Take the drag in the portrait test. Suppose the clock stands at 1000 at the press and 1040 at the release. The UP today reports down time 1040 and event time 1040, a gesture of zero length that began after the press. With the fix it reports down time 1000 and event time 1040, which is the real history. When the clock does not move between events, both forms produce the same numbers, so nothing gets worse. The events are simply built the way the platform builds them.

I thread the down time through the gesture instead of adding an offset or a fixed timestamp. `touch` takes the down time as a parameter and keeps `now` as the event time. A small `press` helper sends ACTION_DOWN at the current time and returns that time. `tap` uses `press` and then releases with the returned value. The drag in the portrait test keeps the value from `press` and passes it to its MOVE and UP. Every event goes through `touch`, so both call sites that build gestures change: the helpers and the drag. The middle and edge taps in both tests go through `tap` and need no change at their call sites. The comment in `touch` that says down time and event time are both now becomes false, so I rewrite it. The comment on the drag gets a note that the move and release belong to the press.

I keep the rest as it is. The coordinates, the `SdkScreens.idle` calls and every assertion stay the same, so each check still pins down what it does today. The snapped x must still be within 1 px of parent width minus ball width plus half of `rel_image`. The edge tap must still open `GameBoxBottomDialog` in portrait and `GameHorBottomDialog` in landscape. The second middle tap must still leave the same page showing.

One edge case is a gesture cut off midway. No test does that, and I do not add one, because nothing here sends ACTION_CANCEL.

@@ -63,17 +63,28 @@
         return null;
     }
 
-    private void touch(View v, int action, float x, float y) {
+    /**
+     * Sends one event of a gesture that began at downTime. The event time is now; the down time is
+     * that of the press, as it is for every event of a real gesture.
+     */
+    private void touch(View v, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. Each event is dispatched once, then recycled.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Each event is dispatched once, then recycled.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /** Starts a gesture at x, y and returns its down time for the events that follow it. */
+    private long press(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
     private void tap(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        long down = press(v, x, y);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
         SdkScreens.idle(0);
     }
 
@@ -89,10 +100,11 @@
 
         // drag to the right half: it snaps to the right edge, half of the ball past it
         View parent = (View) ball.getParent();
-        touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
-        // Moving to 20 px from the right edge puts the ball's centre in the right half.
-        touch(ball, MotionEvent.ACTION_MOVE, parent.getWidth() - 20, 120);
-        touch(ball, MotionEvent.ACTION_UP, parent.getWidth() - 20, 120);
+        long down = press(ball, 20, 20);
+        // Moving to 20 px from the right edge puts the ball's centre in the right half. The move
+        // and the release belong to the press, so they carry its down time.
+        touch(ball, down, MotionEvent.ACTION_MOVE, parent.getWidth() - 20, 120);
+        touch(ball, down, MotionEvent.ACTION_UP, parent.getWidth() - 20, 120);
         SdkScreens.idle(600);
         int half = SdkScreens.view(ball, "rel_image").getWidth() / 2;
         assertTrue(half > 0);
